When a pull-to-refresh or a reset happens while a later page is still loading, the late answer for the old request is applied as if it belonged to the new one. A slow page-4 response can replace the freshly refreshed list, stop the refresh spinner early, or put the whole screen into the error state. Loaders should be able to say which page an answer is for, and answers nobody waits for any more should be ignored. A reset should also truly abandon whatever is in flight. Loaders that answer the way they do today must keep working unchanged.

The helper keeps a single piece of request state: requestedPage, plus the loading flag. requestPage sets both and calls the loader. When the loader answers with setData or showError, the answer is matched against whatever requestedPage holds at that moment, not the page the loader was asked for. setData copies requestedPage into loadedPage and decides from loadedPage == 1 whether to replace adapter.data or append to it. showError checks requestedPage == 1 to decide between the spinner, the state view and the footer.

That is fine as long as only one request ever exists. The scroll listener does guard against that: it returns early while loading is true. Nothing else does. RefreshListener calls requestPage(1, false) when the user pulls to refresh, and that can happen while a scroll-triggered page is still loading. MsgFragment calls reset() followed by requestPage(1, true), which can also run in the middle of an earlier request. In both cases requestedPage is overwritten with 1 while the loader for the older page is still working.

Take an example with pageSize 20. Page 3 is loaded, the user scrolls, and page 4 is requested, so the footer goes to state 2. Then the user pulls to refresh. requestedPage becomes 1. If the page-4 answer comes back first with twenty items, setData sets loadedPage to 1 and hasMore to true. Because loadedPage is 1, it takes the first-page branch. It switches the state view to content if it is in use, stops the spinner, and assigns the page-4 list to adapter.data. The refreshed list now shows page 4's items as its first page. When the real page-1 answer arrives afterwards, it replaces them again, so the damage may only flicker. If page 4 simply fails, though, showError sees requestedPage == 1. It stops the spinner and, with the state view already turned off by the first non-empty first page, sets the footer to the error state 3 for a request the user never sees. The genuine page-1 answer then lands on a footer already in the error state.

The root cause is that an answer carries no identity. Without changing the PageLoader interface, which HistoryTabSelectListener and LoadMoreListener implement through loadPage(int page), the only identity a loader naturally has is the page number it was handed. So I want setData and showError forms that take that page as their first argument. They should apply the answer only if it is the one currently awaited: loading is true and the page equals requestedPage. Anything else gets dropped silently. In the example above, setData(4, list, 20) after the refresh finds requestedPage at 1 and returns without touching anything. The page-1 answer then goes through exactly the same path as today.

I also considered a serial number bumped by every requestPage, which would tell apart two requests for the same page. But the loader would have to receive that serial to echo it back, and that means changing loadPage's signature for every implementation. The page number is already in the loader's hands. The only case it cannot separate is two overlapping requests for the same page, such as two refreshes in a row. There the first page-1 answer is applied and clears loading, so the second is dropped. Both describe page 1, so the worst outcome is slightly older first-page data. I accept that trade-off.

The existing setData(List, int) and showError(String) have to keep their behaviour exactly. Current loaders call them, and some caller may well use setData to push data without a preceding requestPage. So they keep applying unconditionally. To avoid duplicating two long bodies, the current bodies move into private applyData and applyError. The old public methods delegate straight to them. The page-tagged methods check first and then delegate. Apart from the new method heads, the bodies themselves stay as they are, so every footer state, state-view switch and toast stays as it is.

The check is worth exposing as a public method, isAwaitingPage(int page), which returns loading && page == requestedPage. The page-tagged setters use it. A loader doing slow work, such as parsing a large response, can also call it to skip work nobody will use. Users are not required to call it. It is just the rule made visible.

Reset needs to match this. Its comment says today that it does not touch loading or hasMore, so a request in flight when reset runs is still "awaited" afterwards. Under the new rule, a late page-tagged answer for page 1 would then be applied to the freshly cleared list even though nothing was asked for after the reset. So reset should clear loading. That change raises a second issue. Leaving hasMore true from the previous list, with loading now false, would let the scroll listener ask for page loadedPage + 1 = 2 on a list that has no first page yet. So reset clears hasMore too. Nothing is known to follow until the next first page arrives and setData sets hasMore from its size. In MsgFragment's sequence of reset() followed by requestPage(1, true), requestPage sets loading back to true immediately. The observable result there is the same as today.

There is a subtlety in what "dropped after reset" means. After reset, a page-tagged answer is ignored only until a new request for that same page is made. If the old request was also for page 1 and the caller has already called requestPage(1, ...) again, the old answer matches and is applied. That is the same-page case above, and it is harmless in the same way. For the old untagged methods nothing changes: they still apply whatever arrives.

The synchronous case needs checking too. A loader may call setData from inside loadPage. requestPage sets loading and requestedPage before calling the loader, so isAwaitingPage(page) is already true at that point and the answer is accepted. The existing comment in requestPage about this stays accurate. The retry button in bindStateView calls requestPage(loadedPage, true), and that also re-arms the check for that page.

Comments need to follow the behaviour. The class header should say that page-tagged answers for a page no longer awaited are dropped, and that reset abandons the request in flight. The requestedPage and loading field docs should mention that they decide acceptance and that reset clears loading. The PageLoader doc should point loaders that may answer late at the page-tagged forms and state that the untagged forms behave as before. Reset's own comment, which now says the opposite of the new code, has to be rewritten.

As for edge cases in the tagged setData: a stale empty answer is dropped like any other, so it cannot wrongly switch the state view to empty. A stale answer arriving after the current one has completed finds loading false and is dropped, whatever its page. An answer for the current page that arrives twice is applied once. The second finds loading already cleared.

A test should pin down a few sequences. First: requestPage(4), then requestPage(1, false), then setData(4, twenty items, 20). adapter.data, loadedPage and hasMore should be unchanged, and a later setData(1, ...) should apply normally. Second: the same sequence with showError(4, "x"). The state view should stay on content, and the spinner should keep spinning until page 1 answers. Third: requestPage(1), then reset(), then setData(1, ...). The answer should be ignored, loading and hasMore should both be false, and scrolling should request nothing. Finally, the untagged setData and showError should give identical results to the current code in all of these sequences, including applying the stale page-4 data, because that is what existing loaders get today.

Nothing in the scroll listener or bindStateView needs to change. Their guards on loading and hasMore now simply see the cleared values after a reset.

@@ -3,8 +3,10 @@
  * and attaches a scroll listener that calls requestPage(loadedPage + 1) once the list end is
  * reached. requestPage hands the page number to the caller's PageLoader. The loader must answer
  * with setData or showError, which clear loading and update loadedPage, hasMore, the footer, the
- * optional MultiStateView and the refresh spinner. reset returns the paging state to page 1 and
- * empties the adapter.
+ * optional MultiStateView and the refresh spinner. Answers that name their page are dropped when
+ * that page is no longer the one awaited, so a slow response cannot overwrite a newer refresh.
+ * reset returns the paging state to page 1, abandons any request in flight and empties the
+ * adapter.
  */
 package app.paging;
 
@@ -38,6 +40,7 @@
 
     /**
      * 当前请求的页码
+     * Page-tagged answers are applied only for this page, and only while loading is true.
      */
     public int requestedPage = 1;
     /**
@@ -47,8 +50,8 @@
     public int loadedPage = 1;
 
     /**
-     * Set by requestPage and cleared by setData or showError; while true, scrolling starts no new
-     * request.
+     * Set by requestPage and cleared by setData, showError or reset; while true, scrolling starts
+     * no new request. While false, no page-tagged answer is accepted.
      */
     public boolean loading = false;
 
@@ -239,6 +242,22 @@
 
     //region PagingHelper support
     public void setData(List data, int pageSize) {
+        applyData(data, pageSize);
+    }
+
+    /**
+     * Same as setData(List, int), but only for the page that is still awaited. Example: with
+     * page 4 in flight, a refresh sets requestedPage to 1; a late setData(4, list, 20) is then
+     * ignored instead of becoming the first page of the refreshed list.
+     */
+    public void setData(int page, List data, int pageSize) {
+        if (!isAwaitingPage(page)) {
+            return;
+        }
+        applyData(data, pageSize);
+    }
+
+    private void applyData(List data, int pageSize) {
         // Example with pageSize 20: 20 items means more pages may exist; 12 items or null data
         // means none.
         boolean hasMore = data != null && data.size() >= pageSize;
@@ -299,12 +318,19 @@
     }
 
     /**
-     * Does not touch loading or hasMore; the state view is turned back on only if one was bound.
+     * Abandons any request in flight: loading and hasMore are cleared, so a page-tagged answer
+     * arriving afterwards is dropped unless a new request for that same page has been made, and
+     * scrolling requests nothing until a first page arrives. The state view is turned back on only
+     * if one was bound.
      */
     public void reset() {
         if (stateView != null) {
             usingStateView = true;
         }
+
+        // Nothing is awaited or known to follow until requestPage and setData run again.
+        loading = false;
+        hasMore = false;
 
         loadedPage = 1;
         requestedPage = 1;
@@ -323,6 +349,21 @@
     }
 
     public void showError(String error) {
+        applyError(error);
+    }
+
+    /**
+     * Same as showError(String), but only for the page that is still awaited, so a late failure of
+     * a replaced request neither stops the refresh spinner nor shows the error state.
+     */
+    public void showError(int page, String error) {
+        if (!isAwaitingPage(page)) {
+            return;
+        }
+        applyError(error);
+    }
+
+    private void applyError(String error) {
         loading = false;
 
         // requestedPage, not loadedPage, is checked, so the error is shown where the failed
@@ -401,8 +442,20 @@
     }
 
     /**
+     * Tells whether an answer for the given page would be applied now: only while a request is in
+     * flight and only for the page it asked for. Example: after a refresh replaces a pending
+     * page-4 request, isAwaitingPage(4) is false and isAwaitingPage(1) is true. Loaders doing slow
+     * work may check it to skip answers nobody waits for.
+     */
+    public boolean isAwaitingPage(int page) {
+        return loading && page == requestedPage;
+    }
+
+    /**
      * Implementations must end every loadPage with setData or showError, or loading stays true and
-     * scrolling stops requesting pages.
+     * scrolling stops requesting pages. Loaders that may answer late or out of order should pass
+     * the page they were asked for to setData(int, List, int) or showError(int, String); the
+     * forms without a page always apply to the current request, as before.
      */
     public interface PageLoader {
         void loadPage(int page);
